The goods list of a shop always opens on its default sort tab. The only thing the fragment takes from its arguments is the shop id, so a screen that wants to send the user to the goods ordered by price has to leave that tap to them. Let the opening screen optionally choose the starting sort tab and, for price, the direction. The choice must hold only until the user taps a sort tab, so that it never overrides their own pick later. Screens that ask for nothing, or for something that is not a sort tab, keep today's behaviour.

At the start of onLazyAfterView the fragment unpacks its arguments, and the only key it reads there is "id". That value goes to the view model and to the current page model, and nothing else in the bundle has any effect. Whatever sort the list starts on is therefore whatever value sortType already holds in the view model. A caller that knows the user wants goods by price has no way to say so.

The state I need is already in place. sortType is a LiveData holding the tab number, and for the price tab priceDrawableEnd carries the direction as either priceToUpDrawable or priceToDownDrawable. Tapping a tab works through the same fields, so an initial sort does not need a second mechanism. It only has to write those fields before the list is first requested, and then the tabs and the request should agree just as they do after a tap.

I put the call right after the two shopId writes. Those writes come after super.onLazyAfterView, and the first goods request must carry the shop id, so the request probably goes out later than this block. If that holds for shopId it holds for the sort as well. It is the one assumption about the base class I would check by watching the first request. The position is also ahead of the sortType observer's registration, so on a first opening that observer sees the requested tab straight away, not the default followed by a change.

I considered having the caller reach into the view model, or reusing onAction with a fake tap. The first would make the caller depend on the order in which the lazy callbacks run. The second needs a view with a tag and would set isClick, which the header comment reserves for taps: observers reload while it is set. An initial sort is not a tap and must not cause an additional reload, so applyInitialSort writes the fields and leaves isClick alone.

The less obvious problem is how long the request should live. The arguments outlive a single view, and onLazyAfterView may well run again when the view is rebuilt. Applying the requested tab each time would throw away a tab the user picked in between. A boolean on the fragment would not be enough, because a configuration change gives a new fragment instance while the view model normally survives with the user's choice in it.

So I tie the request to the user's first choice of their own. In onAction, the branch for every tab except the filter one removes ARG_SORT_TYPE from the arguments. Until that moment, applying the request again only writes the values it wrote before, which is harmless and also brings the requested order back if the process is recreated. After that moment nothing is left to apply and the view model's value stands. The filter tab returns before this branch, so opening the category panel does not cancel the requested sort.

Values need a bound. Tab 4 is the filter toggle and not a sort, so only 0 to SORT_PRICE, which is 3, is accepted. A missing key reads as -1 and falls out through the same check, so a bundle with nothing but an id leaves sortType and priceDrawableEnd as they are. The fragment that manages this list today creates it with the plain constructor, which stays available, and it probably passes only the id.

Take a bundle with id "12", sort 3 and ascending true. Under the present lines the sort entries are ignored and the list opens on the view model's own starting tab. Under the new ones sortType becomes 3 and priceDrawableEnd becomes priceToUpDrawable. With ascending left out, the arrow is priceToDownDrawable, the same default newInstance uses. With sort 4 both fields stay untouched. With sort 1 only sortType is written, because the arrow matters for price alone; the sortType observer probably restores the neutral arrow in that case, and this should be checked together with the tab's appearance.

For callers I add newInstance, which takes the shop id, the tab and the price direction, and I keep the argument keys public for anyone who builds the bundle by hand. The "id" key keeps its text and only gains a constant, so the factory and the reader cannot drift apart. The header comment gets a sentence about the new contract, since it is where the flow of this screen is described.

A test should pin four things: a price request with ascending set gives tab 3 and the up arrow; a missing or out-of-range tab changes neither field; running onLazyAfterView again after the user has tapped another sort tab keeps the user's tab; and tapping only the filter tab leaves the request in the arguments. The third matters most, because a mistake there would only show up after a view is rebuilt.

@@ -3,10 +3,12 @@
  * panel, whose state lives in ShopDetailGoodsListViewModel. onAction turns taps into LiveData
  * writes after setting isClick. The observers registered in onLazyAfterView reload only while
  * isClick is set, and they clear it first. Opening the panel either loads the categories or
- * re-syncs their check marks.
+ * re-syncs their check marks. The arguments may also name the sort tab the list opens on; that
+ * request holds until the user taps a sort tab.
  */
 package com.dortenix.app.ui.shop.detail.goods.list
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,36 @@
  */
 class ShopDetailGoodsListFragment :
     BaseRecyclerFragment<ShopDetailGoodsListViewModel>() {
+    companion object {
+        const val ARG_SHOP_ID = "id"
+
+        /** Optional sort tab to open on, from 0 to [SORT_PRICE]. */
+        const val ARG_SORT_TYPE = "sortType"
+
+        /** Optional price direction, read only when the requested tab is [SORT_PRICE]. */
+        const val ARG_PRICE_ASCENDING = "priceAscending"
+
+        /** The price tab, the last one that sorts; the tab after it toggles the filter panel. */
+        const val SORT_PRICE = 3
+
+        /**
+         * 创建指定初始排序的商品列表
+         */
+        fun newInstance(
+            shopId: String?,
+            sortType: Int,
+            priceAscending: Boolean = false
+        ): ShopDetailGoodsListFragment {
+            return ShopDetailGoodsListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SHOP_ID, shopId)
+                    putInt(ARG_SORT_TYPE, sortType)
+                    putBoolean(ARG_PRICE_ASCENDING, priceAscending)
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_shop_all_goods
 
     /**
@@ -55,9 +87,10 @@
         arguments?.apply {
             // The shop id goes to both the view model and the page model, so the category request
             // and the goods request are both scoped to this shop.
-            val shopId = getString("id")
+            val shopId = getString(ARG_SHOP_ID)
             getMViewModel<ShopDetailGoodsListViewModel>().shopId = shopId
             getMViewModel<ShopDetailGoodsListViewModel>().getCurrentPageModel().shopId = shopId
+            applyInitialSort(this)
         }
         //排序
         getMViewModel<ShopDetailGoodsListViewModel>().sortType.observe(this) {
@@ -104,6 +137,26 @@
             // Every Complete tap writes categoryBean, even with the same category or null, and
             // each such write reloads the list here.
             getMViewModel<ShopDetailGoodsListViewModel>().refresh()
+        }
+    }
+
+    /**
+     * 应用外部指定的初始排序
+     */
+    private fun applyInitialSort(args: Bundle) {
+        val sortType = args.getInt(ARG_SORT_TYPE, -1)
+        // Nothing requested, or not a tab that sorts: keep the view model's own state.
+        if (sortType !in 0..SORT_PRICE) {
+            return
+        }
+        // isClick stays unset, since this is not a tap and must not cause a reload of its own.
+        val listViewModel = getMViewModel<ShopDetailGoodsListViewModel>()
+        listViewModel.sortType.value = sortType
+        if (sortType == SORT_PRICE) {
+            listViewModel.priceDrawableEnd.value =
+                if (args.getBoolean(ARG_PRICE_ASCENDING, false))
+                    listViewModel.priceToUpDrawable
+                else listViewModel.priceToDownDrawable
         }
     }
 
@@ -156,6 +209,9 @@
                         getMViewModel<ShopDetailGoodsListViewModel>().isShowScreeningView.value?.not()
                     return
                 } else {//看 后续是否 关闭
+                    // From here on the user's own choice counts, so the requested sort is dropped
+                    // and cannot come back when the view is rebuilt.
+                    arguments?.remove(ARG_SORT_TYPE)
                     getMViewModel<ShopDetailGoodsListViewModel>().isShowScreeningView.value =
                         false
                 }
